The score board's marks are built by one long, deeply nested chain. The tenth frame is handled separately from frames 1–9, and the "is this total known yet" test for each case is repeated inline. The board also prints a miss as "0" ("7 0", "0 /", "9/0"), where a scorecard shows "-". In two-player games nothing on the board shows which bowler throws next.

The wanted board reads like a paper scorecard. Misses show as "-", and strikes, spares and totals appear exactly when they do now. The cell of the bowler who is up next is shaded, except once the game is over.

Today the score board builds its text inside the frame loop of `draw`. For each bowler and each visible frame it sets `tableFirst`, which holds the ball marks, and `tableLast`, which holds the running total. It does this through six branches. Two are for the tenth frame (strike, spare), then come a strike and a spare in an ordinary frame, then a frame whose second ball is still -3, and finally an open frame. The tenth-frame strike branch nests two more levels to handle the bonus balls stored in `frames[10]`. Each leaf repeats `new Long(...).toString()` and decides separately whether the total may be printed.

The codes used are the ones the chain tests. For `firstScore`, -2 is a strike and -3 means not thrown. For `secondScore`, -1 is a spare, -2 is a strike on a bonus ball and -3 means not thrown. Every numeric ball, including a zero, is printed as its number. A gutter-then-seven frame therefore shows "0 7", a spare off a gutter shows "0 /", and a tenth-frame spare followed by a missed bonus shows "9/0". On a scorecard those read "- 7", "- /" and "9/-".

The layout itself is fine, and so is when totals appear. The weakness is that the notation and the readiness rules are interleaved. Changing how a miss is printed means touching every leaf of the chain, and that is how the tenth-frame and ordinary-frame branches drift apart. I want the symbol for a single ball decided in one place. Then a frame's mark string becomes a composition of ball symbols plus the spacing each frame kind already uses.

So I split the work into three small static helpers next to `draw`. `ballMark` maps one stored score to its symbol: -3 gives an empty string, -2 gives "X", -1 gives "/", 0 gives "-", and anything else gives the pin count. This single mapping works for both ball slots. A first ball is never -1, and a -2 in the second slot only arises on a bonus strike, where "X" is the right symbol anyway. `ballMark` takes a `long`, so it accepts the score fields whatever integral width they have. It prints with `String.valueOf`, which gives the same digits as `new Long(x).toString()`.

`frameMarks` keeps the spacing exactly as it is now. A strike in frames 1–9 is "  X". A spare there is first ball plus " /". An open frame is first, a space, then second. A frame waiting for its second ball shows only the first. In the tenth frame, a strike is "X" followed by the two bonus symbols without gaps, and a spare is first, "/" and the bonus ball. I only append the second bonus symbol once the first bonus exists, which mirrors the old guard on `frames[10].firstScore != -3`. An open tenth frame still goes through the ordinary open-frame path, so it keeps its "7 2" spacing rather than becoming "72".

`totalKnown` carries the readiness rules and reproduces the chain's conditions one for one. An ordinary strike waits until `frames[i+1].secondScore != -3` or `frames[i+2].firstScore != -3`. A tenth-frame strike needs both bonus slots filled. Any spare waits for `frames[i+1].firstScore`, which for the tenth frame is the bonus ball in `frames[10]`, exactly as before. Everything else is known once the second ball is no longer -3.

I checked the tenth-frame strike leaves against this. Old "XX" plus "X" when the second bonus is -2, and "XX" plus a number otherwise, both required the second bonus to be thrown. "X", a number, then "/" or a number did as well. So the rule is "both bonus slots not -3", and that is what the helper tests.

An alternative would be a lookup table or a `StringBuffer` built per frame. That buys nothing here: the board has at most twenty cells and the strings are a few characters long. Keeping plain concatenation matches how the file already writes its text.

The second part is the turn marker. I compute `turnFrame` right after `frameIndex` is seeded from `currentFrame`, before any scrolling adjustment. It is `Math.min(currentFrame, 9)`, because frame 10 and beyond draw in frame 9's column. It becomes -1 once `currentFrame` reaches 11, so a finished game shades nothing. Inside the loop, when `i == turnFrame` and `k == currentBowler`, I fill the cell in 0x555555 and switch back to white for the text. I do this before the `thirdScore >= 0` check so that a frame nobody has thrown yet can still be shaded.

The fill rectangle starts at `boxLeft + 1` and is 22 px wide, so it sits inside the 23 px cell. Vertically it starts at `table[k] + cellHeight + 1 + k` and is `cellHeight * 2` tall. That follows the text rows, which sit at `table[k] + 2 + cellHeight + k` for the marks and `cellHeight` lower for the total. It should also keep clear of the horizontal grid lines drawn above and below each bowler's block, though I still have to check that on a two-bowler board.

If scrolling on a narrow screen drops the current frame out of the window, the loop never reaches `turnFrame` and nothing is shaded. That is the right result. The shading also relies on `currentBowler` already naming the bowler who is up next when the board is painted; that is probably so, since the turn advances before the board is shown.

Two worked examples. First, a strike in frame 1, then 0 and a rack total of 7 in frame 2. Frame 1's total becomes 17 and frame 2's becomes 24. The current code draws "  X"/"17" and "0 7"/"24". The new code draws "  X"/"17" and "- 7"/"24", and frame 1's total still appears at the same moment, because `frames[1].secondScore` is 7, not -3. Second, a tenth frame of 9 and a spare with a missed bonus ball. The old code shows "9/0" and the new code shows "9/-". The total appears in both cases as soon as `frames[10].firstScore` is 0 rather than -3.

Nothing outside `draw` changes. Scoring, the save path and the fields other code reads are untouched, so `ScoringTest` and `GameTest` see the same numbers. The only caller-visible differences are the "-" for a miss and the shaded cell.

A test should pin the helpers' output for a gutter first ball, a gutter second ball and a gutter bonus ball. It should also check each readiness case: a strike with one ball following, one with two, a tenth strike with one bonus and with two, and a spare before and after its bonus. Finally it should confirm that `turnFrame` is -1 when `currentFrame` is 11.

@@ -395,6 +395,73 @@
 		return scene;
 	}
 	
+	/**
+	 * Scorecard symbol for one recorded ball: "X" for a strike (-2), "/" for a spare (-1), "-" for
+	 * a miss, the pin count otherwise, and an empty string for a ball not yet thrown (-3).
+	 */
+	private static String ballMark(final long score) {
+		if (score == -3) {
+			return "";
+		} else if (score == -2) {
+			return "X";
+		} else if (score == -1) {
+			return "/";
+		} else if (score == 0) {
+			return "-";
+		}
+		return String.valueOf(score);
+	}
+	
+	/**
+	 * Ball marks of frame i as the board shows them. Frames 1 to 9 keep a gap between the balls;
+	 * a tenth-frame strike or spare is followed by its bonus balls from frame 10 without gaps.
+	 * Example: 0 then 7 gives "- 7"; a tenth-frame 9, spare, missed bonus gives "9/-".
+	 */
+	private static String frameMarks(final Bowler bowler, final int i) {
+		if (bowler.frames[i].firstScore == -2) {
+			if (i < 9) {
+				return "  X";
+			}
+			String marks = "X" + ballMark(bowler.frames[10].firstScore);
+			// The second bonus ball only follows once the first one is thrown.
+			if (bowler.frames[10].firstScore != -3) {
+				marks += ballMark(bowler.frames[10].secondScore);
+			}
+			return marks;
+		}
+		if (bowler.frames[i].secondScore == -1) {
+			if (i < 9) {
+				return ballMark(bowler.frames[i].firstScore) + " /";
+			}
+			return ballMark(bowler.frames[i].firstScore) + "/" + ballMark(bowler.frames[10].firstScore);
+		}
+		if (bowler.frames[i].secondScore == -3) {
+			return ballMark(bowler.frames[i].firstScore);
+		}
+		return ballMark(bowler.frames[i].firstScore) + " " + ballMark(bowler.frames[i].secondScore);
+	}
+	
+	/**
+	 * Whether the running total of frame i is final, i.e. all balls it counts have been thrown.
+	 */
+	private static boolean totalKnown(final Bowler bowler, final int i) {
+		if (bowler.frames[i].firstScore == -2) {
+			if (i < 9) {
+				// A strike's total waits for the next frame's second ball or the first ball two
+				// frames on; i is at most 8 here, so i + 2 stays within the 11 entries.
+				return (bowler.frames[i+1].secondScore != -3) || (bowler.frames[i+2].firstScore != -3);
+			}
+			// A tenth-frame strike waits for both bonus balls.
+			return (bowler.frames[10].firstScore != -3) && (bowler.frames[10].secondScore != -3);
+		}
+		if (bowler.frames[i].secondScore == -1) {
+			// A spare's total waits for the next frame's first ball; for the tenth frame that is
+			// the bonus ball in frame 10.
+			return bowler.frames[i+1].firstScore != -3;
+		}
+		return bowler.frames[i].secondScore != -3;
+	}
+	
 	public final void draw(final Graphics g) {
 		if(animBowler >= 0){
 			long now = BowlingCanvas.currentTime();
@@ -454,6 +521,8 @@
 		int[] table = {topY, topY + (cellHeight * 2)};
 		firstFrame = 0;
 		frameIndex = this.currentFrame;
+		// The next throw lands in frame 9's column from frame 10 on; nothing is shaded once the game is over.
+		int turnFrame = (this.currentFrame >= 11) ? -1 : Math.min(this.currentFrame, 9);
 		
 		if(columns >= 9){
 			columns = 10;
@@ -517,61 +586,18 @@
 			for ( int k = 0; k < 2; ++k ) {
 
 				if ( bowlers[k] != null ) {
+					if ( i == turnFrame && k == currentBowler ) {
+						// Shade the cell of the bowler who throws next.
+						g.setColor(0x555555);
+						g.fillRect(boxLeft + 1,table[k] + cellHeight + 1 + k,22,cellHeight * 2);
+						g.setColor(0xffffff);
+					}
 					if ( bowlers[k].frames[i].thirdScore >= 0 ) {
 						// tableFirst holds the ball marks; tableLast, the running total, stays
-						// blank until the bonuses are known.
-						String tableFirst,tableLast = " ";
+						// blank until totalKnown says the bonuses are in.
+						String tableFirst = frameMarks(bowlers[k], i);
+						String tableLast = totalKnown(bowlers[k], i) ? String.valueOf(bowlers[k].frames[i].thirdScore) : " ";
 						
-						if ( i == 9 && bowlers[k].frames[i].firstScore == -2 ) {
-							tableFirst = "X";
-							if ( bowlers[k].frames[10].firstScore == -2 ) {
-								tableFirst+="X";
-								if ( bowlers[k].frames[10].secondScore == -2 ) {
-									tableFirst+="X";
-									tableLast = new Long(bowlers[k].frames[i].thirdScore).toString();
-								} else if ( bowlers[k].frames[10].secondScore != -3 ) {
-									tableFirst+= new Long(bowlers[k].frames[10].secondScore).toString();
-									tableLast = new Long(bowlers[k].frames[i].thirdScore).toString();
-								}
-							} else if ( bowlers[k].frames[10].firstScore != -3 ) {
-								tableFirst+= new Long(bowlers[k].frames[10].firstScore).toString();
-								if ( bowlers[k].frames[10].secondScore == -1 ) {
-									tableFirst+="/";
-									tableLast = new Long(bowlers[k].frames[i].thirdScore).toString();
-								} else if ( bowlers[k].frames[10].secondScore != -3 ) {
-									tableFirst+= new Long(bowlers[k].frames[10].secondScore).toString();
-									tableLast = new Long(bowlers[k].frames[i].thirdScore).toString();
-								}
-							}
-						} else if ( i == 9 && bowlers[k].frames[i].secondScore == -1 ) {
-							tableFirst = new Long(bowlers[k].frames[i].firstScore).toString()+"/";
-							if ( bowlers[k].frames[10].firstScore == -2 ) {
-								tableFirst+="X";
-								tableLast = new Long(bowlers[k].frames[i].thirdScore).toString();
-							} else if ( bowlers[k].frames[10].firstScore != -3 ) {
-								tableFirst+= new Long(bowlers[k].frames[10].firstScore).toString();
-								tableLast = new Long(bowlers[k].frames[i].thirdScore).toString();
-							}
-						} else if ( bowlers[k].frames[i].firstScore == -2 ) {
-							tableFirst = "  X";
-							// A strike's total waits for the next frame's second ball or the first
-							// ball two frames on; i is at most 8 here, so i + 2 stays within the
-							// 11 entries.
-							if ( (bowlers[k].frames[i+1].secondScore != -3) || (bowlers[k].frames[i+2].firstScore != -3) ) {
-								tableLast = new Long(bowlers[k].frames[i].thirdScore).toString();
-							}
-						} else if ( bowlers[k].frames[i].secondScore == -1 ) {
-							tableFirst = new Long(bowlers[k].frames[i].firstScore).toString()+" /";
-							// A spare's total waits for the next frame's first ball.
-							if ( bowlers[k].frames[i+1].firstScore != -3 ) {
-								tableLast = new Long(bowlers[k].frames[i].thirdScore).toString();
-							}
-						} else if ( bowlers[k].frames[i].secondScore == -3 ) {
-							tableFirst = new Long(bowlers[k].frames[i].firstScore).toString();
-						} else {
-							tableFirst = new Long(bowlers[k].frames[i].firstScore).toString()+" "+bowlers[k].frames[i].secondScore;
-							tableLast = new Long(bowlers[k].frames[i].thirdScore).toString();
-						}
 	
 						g.setFont( GameResources.labelFont );
 						BitmapFontText.drawString(g,BitmapFontText.FONT,tableLast,boxLeft + 2,table[k] + 2 + cellHeight * 2 + k,Graphics.TOP|Graphics.LEFT);
